Each MB customer level is defined by three separate constants: a criteria text, a score label and a grade. They are matched up only by name and by the order of the if/else in the state update. Adding or adjusting a level means touching several unrelated places, and a mismatched label, grade or text is easy to miss. Each level should be defined in one place, with the output unchanged.

Right now the profile has three levels: not a customer, potential, and loyal. Each level is spread over three constant groups. The criteria strings sit at the top of the block. The score labels come next. The grades sit further down, after MB_VISITS_KEY, under a comment that says they are "paired with the score labels above". updateInnerState brings them back together by hand. The zero-visits branch sets NOT_MB_CUSTOMER_CRITERIA, NOT_MB_CUSTOMER_SCORE and NOT_MB_CUSTOMER_GRADE. The else branch formats LOYAL_MB_CUSTOMER_CRITERIA with the visit count and sets the matching score and grade. Both branches repeat the same three assignments and differ only in which trio they pick and in whether the criteria text is formatted. The pairing lives only in the naming convention.

I want a small private enum in which each constant holds the score label, the grade and the criteria format for one level. The state update then picks a tier from the visit count and applies it once. The alternative would be a private helper taking three arguments, applyTier(criteria, score, grade). That removes the repeated assignments, but the three values would still be loose constants that any call could mix. An enum keeps each level's data in one definition, and a future rule that uses the potential level only has to name that tier. POTENTIAL_MB_CUSTOMER stays as a tier with its label, grade 50 and text exactly as they are now, even though nothing selects it yet. The ordering of the enum does not matter, because nothing reads its ordinal.

One detail needs care. Today the not-a-customer criteria is added as a plain string, while the loyal one goes through String.format with Locale.getDefault(). To run both through one path, I format every tier's text with the visit count. The not-a-customer text has no percent sign, so String.format returns it unchanged and ignores the extra argument. MB_VISITS_KEY is used by addSpecificProfileData and stays where it is as its own constant. The comments that described the %d placeholders and the grade pairing move onto the enum so they stay accurate.

Here are two worked examples, the same before and after. With a count of 0, the criteria list holds "Because you haven't visited any MB Authorized workshop in a year", the score is "Not a MB Customer" and the grade is 0. With a count of 3, the criteria list holds "Because you have visited the MB Authorized Workshop 3 times in the year", the score is "Loyal MB Customer" and the grade is 100. Nothing in the JSON produced by generate changes, because the getters still return mScore, mCriteria and mGrade.

A test should cover a zero count and a positive count. It should check the exact criteria string, the score and the grade in the generated object. It should also check that the zero case's criteria text still contains no stray formatting. The query, the cursor handling and MBLoyaltyData stay unchanged.

@@ -40,24 +40,30 @@
             "SELECT COUNT(*) MBVisits FROM MBVisits";
 
     /**
-     * User-facing explanations; the %d placeholders are filled with the visit count via
-     * String.format.
+     * Customer levels, each pairing a score label, its numeric grade and the user-facing
+     * explanation. The %d placeholders are filled with the visit count via String.format;
+     * texts without a placeholder come out unchanged.
      */
-    private static final String NOT_MB_CUSTOMER_CRITERIA = "Because you haven't visited any MB Authorized workshop in a year";
-    private static final String POTENTIAL_MB_CUSTOMER_CRITERIA = "Because you visit %d the Independent Service Provider Customer workshop in a year";
-    private static final String LOYAL_MB_CUSTOMER_CRITERIA = "Because you have visited the MB Authorized Workshop %d times in the year";
-    private static final String NOT_MB_CUSTOMER_SCORE = "Not a MB Customer";
-    private static final String POTENTIAL_MB_CUSTOMER_SCORE = "Potential MB Customer";
-    private static final String LOYAL_MB_CUSTOMER_SCORE = "Loyal MB Customer";
+    private enum LoyaltyTier {
+        NOT_MB_CUSTOMER("Not a MB Customer", 0,
+                "Because you haven't visited any MB Authorized workshop in a year"),
+        POTENTIAL_MB_CUSTOMER("Potential MB Customer", 50,
+                "Because you visit %d the Independent Service Provider Customer workshop in a year"),
+        LOYAL_MB_CUSTOMER("Loyal MB Customer", 100,
+                "Because you have visited the MB Authorized Workshop %d times in the year");
+
+        private final String mScore;
+        private final int mGrade;
+        private final String mCriteriaFormat;
+
+        LoyaltyTier(String score, int grade, String criteriaFormat) {
+            mScore = score;
+            mGrade = grade;
+            mCriteriaFormat = criteriaFormat;
+        }
+    }
 
     private static final String MB_VISITS_KEY = "MBVisits";
-
-    /**
-     * Numeric ranks paired with the score labels above.
-     */
-    private static final int NOT_MB_CUSTOMER_GRADE = 0;
-    private static final int POTENTIAL_MB_CUSTOMER_GRADE = 50;
-    private static final int LOYAL_MB_CUSTOMER_GRADE = 100;
 
     private String mScore = "";
     private final List<String> mCriteria = new ArrayList<>();
@@ -135,15 +141,10 @@
             mMBVisits = mbLoyaltyData.mBVisits;
         }
 
-        if (mMBVisits == 0) {
-            mCriteria.add(NOT_MB_CUSTOMER_CRITERIA);
-            mScore = NOT_MB_CUSTOMER_SCORE;
-            mGrade = NOT_MB_CUSTOMER_GRADE;
-        } else {
-            mCriteria.add(String.format(Locale.getDefault(), LOYAL_MB_CUSTOMER_CRITERIA, mMBVisits));
-            mScore = LOYAL_MB_CUSTOMER_SCORE;
-            mGrade = LOYAL_MB_CUSTOMER_GRADE;
-        }
+        LoyaltyTier tier = mMBVisits == 0 ? LoyaltyTier.NOT_MB_CUSTOMER : LoyaltyTier.LOYAL_MB_CUSTOMER;
+        mCriteria.add(String.format(Locale.getDefault(), tier.mCriteriaFormat, mMBVisits));
+        mScore = tier.mScore;
+        mGrade = tier.mGrade;
     }
 
     /**
